When the system destroys the photo picker and builds it again, which easily happens on low memory while the camera is in front, the picker forgets where the user was. A photo just taken is silently dropped and never reaches the calling screen. The grid also falls back to all photos, the title resets and an open album list closes.

The rebuilt picker should return the capture as usual and come back to the same album, title and album list state. If that album no longer exists, it should show all photos. Keeping ticked photos is not part of this.

The picker keeps its place in plain instance fields. photoPath starts at Album.ALL_PHOTO_PATH and moves when an album row is tapped, and mOutputImage holds the file Uri handed to the camera. Neither goes into the saved instance state. onCreate wires up the views and never looks at its Bundle for values of its own, so a rebuilt instance begins as if the user had only just arrived.

The camera case hurts most. Opening the camera puts a memory-hungry app in front of this one, which is when Android is most likely to reclaim a background activity or its whole process. The comment on mOutputImage already states the contract: it is read back in onActivityResult to build the returned Image, so it must be set before the capture result arrives. In a rebuilt instance that contract is broken, because the field that openCamera filled belonged to the old object.

Take a capture written to file:///storage/emulated/0/img/1.jpg. Today the old instance holds that Uri, the new one holds null, and the result arrives with nothing to build an Image from. The user confirms the photo and finds the picker still sitting there. With the Uri in the Bundle, the new instance holds the same file:///storage/emulated/0/img/1.jpg before any result is delivered, and the capture goes back to the caller as it does when nothing is destroyed.

Timing makes onCreate the right place to restore. Android delivers an activity result to a recreated activity after onStart and before onResume, so anything read in onCreate is ready. onRestoreInstanceState would also be early enough, but loading may start inside onCreate, and the load callback reads photoPath. I prefer that the path is settled before the loader can possibly run, so that no order between the two has to be argued about.

The album is the second loss. Say the user opened an album with path /storage/emulated/0/DCIM/Camera and title Camera. Today the rebuilt screen looks up the all-photos album in onLoadSuccess and the title is whatever the layout gives it. With the path restored, the same lookup finds the Camera album and the grid gets its photos.

I also save the title text rather than deriving it from the album after loading. Loading happens later than onCreate, and it may not happen at all if read access has been withdrawn meanwhile. Restoring the text directly means the bar says Camera at once, with no flicker from the default title. A TextView does not normally keep its own text across recreation, so relying on the view hierarchy would not cover this.

A restored path brings a new edge case. While photoPath could only be the all-photos key at first load, calling getPhotos on the result of the map lookup was reasonable. Now the path may name an album that has disappeared, for example because its last photo was deleted while the picker was in the background. The lookup then gives null and the chained call would crash, so restoring the path alone would trade a nuisance for a failure.

For that case the callback falls back to the all-photos album, resets photoPath to match, and sets the title from that album. Resetting the field matters as much as filling the grid, since photoPath is meant to name the album the user sees. I touch the title only in this branch. On an ordinary first load the lookup succeeds, so the title keeps the layout's text exactly as it does now.

The drop-down needs a little thought. Its visibility is not a faithful record of whether it is open, because hideAlbums leaves the panel visible while it fades out and only then sets it to GONE. If the state were saved in that short window, a list the user had just closed would come back open. A separate mAlbumsOpen flag, set when the panel opens and cleared as soon as hiding begins, records the intent instead of the animation.

Reopening the list after a rebuild should not replay the slide and fade, since the user never saw it close. So I pull the visibility, the up arrow and the flag out of showAlbums into openAlbumsPanel, which the restore path calls directly. showAlbums calls it first and then starts the same animations as before, so a tap on the title still looks the same. The arrow is now set just before the animations start rather than just after, within the same call, which nobody can observe.

A restored open panel is empty until the albums arrive, and then the adapter receives them in onLoadSuccess. That is the same situation as a user opening the list before loading has finished today, so it needs no special handling. If the fallback happens while the panel is open, changing the title text leaves the compound drawables alone and the arrow still points up.

An alternative is to pin the activity through configChanges in the manifest. That would only cover rotation and similar changes, and it does nothing when the process is killed behind the camera. Static fields would survive a rotation but not process death either, and they would leak one picker's state into the next. The instance state is made for this, and everything stored here is small: two strings, a boolean and a Uri.

The photos already ticked in a multiple-choice picker are a further loss that I leave alone. The selection and its order live in PhotoAdapter, which would probably need a way to take a saved selection back, and that deserves its own change. The topic and comment screens open the picker through show with a maximum of one photo, so for them the capture and the album are what count. No extra or result key changes for any caller; the only difference they notice is that a capture now arrives where it used to be lost.

A test should recreate the activity, which the developer option for not keeping activities also does by hand. It should pin that a capture result reaches the caller after recreation, that an opened album comes back with its photos and title, and that a saved path missing from the loaded map ends on all photos without a crash. It should also check the drop-down both ways, including saving right after hideAlbums starts, which must restore closed. Finally, a fresh start with a null Bundle must still show the layout's title, the all-photos album and a closed list.

@@ -6,7 +6,9 @@
  * read-storage permission is held. The load callback fills the shared album map, and photoPath
  * selects which album's photos the grid shows and which list later result handling reads. Results
  * leave through the OK button, a single tap in single-choice mode, the camera capture result, or a
- * result returned by another screen with action "selected" or "delete".
+ * result returned by another screen with action "selected" or "delete". The open album, its title,
+ * the drop-down state and the camera's output Uri are kept in the saved instance state, so the
+ * picker continues where it was when the system destroys and rebuilds it.
  */
 package com.calbedor.heycar.activity;
 
@@ -78,10 +80,25 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Keys for the values written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    private static final String STATE_ALBUMS_OPEN = "state_albums_open";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+
+    /**
      * Key into mDirectoryEntities for the album currently in the grid; starts at the all-photos
-     * album and changes when an album row is tapped.
+     * album, or at the saved album when the screen is rebuilt, and changes when an album row is
+     * tapped.
      */
     private String photoPath = Album.ALL_PHOTO_PATH;
+
+    /**
+     * Whether the album drop-down is open from the user's point of view. It turns false as soon as
+     * hiding begins, while the panel itself stays visible until its fade-out ends.
+     */
+    private boolean mAlbumsOpen = false;
 
     /**
      * Passed unchanged to LoadPhotoTask; read from the "extra_content_type" extra.
@@ -118,7 +135,8 @@
     private TextView mTitle;
     /**
      * File Uri handed to the camera; read back in onActivityResult to build the returned Image, so
-     * it must be set before the capture result arrives.
+     * it must be set before the capture result arrives. It is part of the saved instance state,
+     * because the system may destroy this screen while the camera is in front.
      */
     private Uri mOutputImage;
     /**
@@ -163,6 +181,12 @@
         mTitleOk.setOnClickListener(this);
 
         findViewById(R.id.title_back).setOnClickListener(this);
+
+        // Restored before loading can start, so the load callback already sees the saved album,
+        // and before any capture result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // Any value other than 1, 2, 4 or 5 leaves the OK button at its layout visibility.
@@ -297,13 +321,24 @@
         mRecyclerView.addItemDecoration(new GridItemDecoration(this));
 
         // The callback stores the path-to-album map, fills the album drop-down, and shows the
-        // photos of the album named by photoPath, which is the all-photos album on first load.
+        // photos of the album named by photoPath, which is the all-photos album on first load and
+        // the saved album after the screen has been rebuilt.
         mLoadPhotoTask = new LoadPhotoTask(this, useCameraBtn, mContentType, new LoadPhotoTask.OnLoadCallback() {
             @Override
             public void onLoadSuccess(LinkedHashMap<String, Album> directoryEntities, ArrayList<Album> albums) {
                 mDirectoryEntities = directoryEntities;
                 mAlbumAdapter.setDataList(albums);
-                mPhotoAdapter.setPhotos(mDirectoryEntities.get(photoPath).getPhotos());
+
+                Album album = mDirectoryEntities.get(photoPath);
+                if (album == null) {
+                    // A restored album can be gone by now, for example when its last photo was
+                    // deleted in the meantime; the grid, photoPath and the title then all go back
+                    // to the all-photos album.
+                    photoPath = Album.ALL_PHOTO_PATH;
+                    album = mDirectoryEntities.get(photoPath);
+                    mTitle.setText(album.getAlbumTitle());
+                }
+                mPhotoAdapter.setPhotos(album.getPhotos());
             }
         });
 
@@ -327,6 +362,36 @@
         mAlbumAdapter = new AlbumAdapter(this);
         mAlbumsList.setAdapter(mAlbumAdapter);
 
+    }
+
+    /**
+     * Keeps what a rebuilt picker needs to continue: the album in the grid and its title, whether
+     * the drop-down is open, and the Uri a running camera capture writes to. Ticked photos are
+     * held by the adapter and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ALBUM_TITLE, mTitle.getText().toString());
+        outState.putBoolean(STATE_ALBUMS_OPEN, mAlbumsOpen);
+        outState.putParcelable(STATE_OUTPUT_IMAGE, mOutputImage);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The title is set here rather than
+     * after loading, so it is right from the start; the photos follow when the load callback looks
+     * up photoPath. Needs the title and album panel views to be found already.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        mTitle.setText(state.getString(STATE_ALBUM_TITLE));
+        mOutputImage = state.getParcelable(STATE_OUTPUT_IMAGE);
+
+        // The user never saw the list close, so it comes back without the opening animations.
+        if (state.getBoolean(STATE_ALBUMS_OPEN)) {
+            openAlbumsPanel();
+        }
     }
 
     private void loadPhotos() {
@@ -550,15 +615,24 @@
 
     /**
      * The panel is made visible before its 400ms fade-in so the animation can be seen, while the
-     * list slides in. The title arrow then points up.
+     * list slides in.
      */
     private void showAlbums() {
-        mAlbumsLayout.setVisibility(View.VISIBLE);
+        openAlbumsPanel();
+
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(400);
         mAlbumsLayout.startAnimation(animation);
         mAlbumsList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
-
+    }
+
+    /**
+     * Puts the drop-down in its open state without any animation: the panel is visible and the
+     * title arrow points up. Used by showAlbums and when a rebuilt screen had the list open.
+     */
+    private void openAlbumsPanel() {
+        mAlbumsOpen = true;
+        mAlbumsLayout.setVisibility(View.VISIBLE);
         mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_photos_arrow_up, 0);
     }
 
@@ -568,6 +642,8 @@
      * fades. The title text and down arrow change at once.
      */
     private void hideAlbums(String title) {
+        // Cleared before the fade-out, so a state saved during the animation counts as closed.
+        mAlbumsOpen = false;
         mAlbumsList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
 
         AlphaAnimation animation = new AlphaAnimation(1, 0);
